Editing a monitored instance leaves port settings from its previous configuration in the registry. After switching from static ports to dynamic monitoring, old port ranges can remain beside the new placeholder range, and the proxy is only sent one sub-branch of the instance. We want an edit to leave exactly the port settings that belong to the chosen mode, and both add and edit to send the instance's complete entries to the proxy. If a required monitoring setting is missing, add and edit should fail before changing any stored entry. Shared host entries must stay.

registryEdit only calls registryAdd, and registryAdd only creates directories, sets values, copies parameters and syncs two paths to the proxy. Nothing on that route deletes a key, so whatever an earlier configuration stored below the instance survives unless the new run happens to write the same key again.

The clearest case is a switch from static to dynamic ports. Suppose the instance holds two static ranges under network/ports, child_1 from 1521 to 1521 and child_2 from 1630 to 1640; I infer that layout from the child_1/from and child_1/to keys that the dynamic branch writes itself. With other-monitor-ports now dynamic, the present lines overwrite child_1 with 0 and 0 and never touch child_2. The instance is then marked dynamic while a real static range from 1630 to 1640 still sits beside the placeholder. With the new lines both ranges go first, and child_1 from 0 to 0 is the only range that remains.

The opposite direction has a milder version of the same fault. The include and exclude keys are set to an empty string on every run, which looks like an attempt to reset them. If the program lists are stored as nested entries, as the complex parameters suggest, an empty value on the parent probably does not remove the children. Deleting the dynamicPorts branch before creating the two empty keys settles the question without my having to rely on how the value is stored.

The second fault is in what goes to the proxy. The variable registryPath is reused for several purposes, so by the time of the first sync it no longer means the instance. In dynamic mode it is the child_1 path, and in every other mode it is network/dynamicPorts. For a static instance that means the sync is asked for the dynamic branch, which is empty, while the static ports, the monitor method and the protocol are all stored elsewhere under the instance.

It is possible that syncFileToProxyByPath resolves any path to the file that contains it and ships that file whole, in which case today's narrow path does less harm than it seems. I do not want correctness to depend on that. The second sync in the same method already passes a directory created by createDir, and the instance path is the same sort of directory, so passing the instance path is an established use. For an instance db01 on server web01, the first sync now gets /registry/instances/other/web01/db01 in both modes.

Clearing on an edit raises the question of failure halfway through. The three settings other-monitor-ports, instance-server-machine-name and other-monitor-method are requested with true as the second argument, which probably means that a missing value throws. Today they are read between writes, and the monitor method comes last, after the dynamic range is already in place. Once an edit deletes things, that order is not acceptable, because a missing monitor method could cost the user the old ports and leave nothing in their place. I therefore read all three before the first write.

That gives the shape of the solution. A private method, writeInstanceEntries, holds the shared work and takes a flag that says whether to clear the stored ports; registryAdd passes false and registryEdit passes true. I considered having registryEdit clear first and then call registryAdd, which is shorter, but the parameter reads would then come after the deletion unless I duplicated them. One method with a fixed order of read, create, clear and write is easier to trust.

I also considered clearing only when the mode has really changed. That would mean reading the old mode from the registry, and it would still miss an edit that stays static but shortens the list from three ranges to one. Whether the copy of a complex parameter removes surplus entries is something I would have to check. Clearing on every edit covers both situations, and the parameters are written back straight afterwards in any case.

This does rely on an edit carrying the full port lists in its parameters. The present code already relies on that for the dynamic lists, since it blanks include and exclude on every edit and then, in dynamic mode, copies them from the parameters. Extending the same assumption to static ports seems reasonable, but I should confirm that the edit screens load the static list before they submit it. A value that is neither static nor dynamic copies no list at all, so after an edit such an instance has empty include and exclude keys and no port ranges, which is consistent with its mode.

A branch may not exist when an edit wants to clear it, for instance network/ports on an instance that never stored a range. I do not know whether RegistryWrapper.delete tolerates a missing key. createDir is already run on existing paths during every edit, so creating the branch and then deleting it is safe whichever way delete behaves. It costs one extra call per branch and saves a special case. A small helper does this for the two branches, and registryRemove already shows that delete is used on a directory.

Host entries have to stay out of the clearing. Another installer writes the same queue-size key through INSIGHT_HOSTS_PATH and INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, and several instances can share one machine. Removing the queue size when one instance goes static, or the ips key when one stops being monitored remotely, could break its neighbours. So a queue size of 100 may outlive the dynamic instance that caused it. I accept that and say so in the comment on the clearing method. Both constants keep their names, values and visibility.

The port paths and two of the three parameter names now matter in more than one place: the fields that copy the values, the clearing, and the early reads. If the field wrote to one path and the clearing deleted another, the fault would return unnoticed. Private constants for the two branches and the three names keep them in step. They are static, so they are set before the instance fields that use them. The resulting registry keys and parameter names are identical to today's, so stored data needs no migration.

Some comments need to follow. The note in the dynamic branch that explains where registryPath points at the first sync becomes false and goes away, and the one on registryEdit has to describe the clearing. The class comment should mention both the full sync and the reset. The comment on copy gains a sentence saying that it leaves the unchosen mode's lists alone, since a reader might otherwise expect the cleanup there.

Tests should pin an edit from static to dynamic that leaves only child_1 from 0 to 0, an edit from dynamic to static that leaves include and exclude empty, and a static edit with a shorter list that keeps none of the dropped ranges. Another should omit other-monitor-method and assert that no stored entry has changed after the failure. The proxy sync should be checked for both modes with the instance path as its argument, and it is worth verifying against a real proxy that deleted keys disappear there too. Finally, the host's queue size should still be present after a dynamic instance becomes static.

@@ -2,8 +2,10 @@
  * Manages registry entries for a generic monitored instance under
  * /registry/instances/other/<server>/<instance>, plus per-host entries under INSIGHT_HOSTS_PATH.
  * registryAdd prepares the network keys and applies the dynamic-port and remote-monitoring
- * settings read from the setup parameters. It then copies the instance parameters and syncs both
- * paths to the proxy. In copy, the monitor-ports parameter decides whether static ports or the
+ * settings read from the setup parameters. It then copies the instance parameters and syncs the
+ * whole instance branch and the host entries to the proxy. registryEdit does the same, but first
+ * clears the stored port settings, so that nothing of the previous monitor-ports mode survives.
+ * In copy, the monitor-ports parameter decides whether static ports or the
  * dynamic include/exclude lists are stored. The class also lists the servers holding network
  * installations for the instance and supplies the app tier name and, for Citrix, the application
  * code.
@@ -42,53 +44,72 @@
 	public static String INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX = "/ipc/pcs_dyp_queue_size";
 	
 	/**
+	 * The two branches below the instance path that hold port settings; an edit clears both.
+	 */
+	private static final String PORTS_PATH_SUFFIX = "/network/ports";
+	private static final String DYNAMIC_PORTS_PATH_SUFFIX = "/network/dynamicPorts";
+	
+	private static final String MONITOR_PORTS_PARAMETER = "other-monitor-ports";
+	private static final String MONITOR_METHOD_PARAMETER = "other-monitor-method";
+	private static final String INSTANCE_SERVER_PARAMETER = "instance-server-machine-name";
+	
+	/**
 	 * Built after super(setupProcess) returns, each field maps a setup parameter name to a key
 	 * below the instance path. copy writes the three RegistryParameterComplex fields only for the
 	 * matching monitor-ports mode.
 	 */
 	private RegistryParameter m_otherProtocolType = new RegistryParameter("other-protocol-type", getInstanceRegistryPath() + "/network/protocol/");
 	private RegistryParameter m_otherAppTierType = new RegistryParameter("other-apptier-type", getInstanceRegistryPath() + "/server-type/");
-	private RegistryParameter m_otherAppTierMonitorMethod = new RegistryParameter("other-monitor-method", getInstanceRegistryPath() + "/monitor-method/");
-	private RegistryParameter m_otherAppTierMonitorPorts = new RegistryParameter("other-monitor-ports", getInstanceRegistryPath() + "/network/monitor-ports");
-	private RegistryParameterComplex m_otherAppTierPorts = new RegistryParameterComplex("other-static-ports", getInstanceRegistryPath() + "/network/ports");
-	private RegistryParameterComplex m_otherAppTierDynamicPortsInclude = new RegistryParameterComplex("other-dynamic-ports-include-programs", getInstanceRegistryPath() + "/network/dynamicPorts/include");
-	private RegistryParameterComplex m_otherAppTierDynamicPortsExclude = new RegistryParameterComplex("other-dynamic-ports-exclude-programs", getInstanceRegistryPath() + "/network/dynamicPorts/exclude");
+	private RegistryParameter m_otherAppTierMonitorMethod = new RegistryParameter(MONITOR_METHOD_PARAMETER, getInstanceRegistryPath() + "/monitor-method/");
+	private RegistryParameter m_otherAppTierMonitorPorts = new RegistryParameter(MONITOR_PORTS_PARAMETER, getInstanceRegistryPath() + "/network/monitor-ports");
+	private RegistryParameterComplex m_otherAppTierPorts = new RegistryParameterComplex("other-static-ports", getInstanceRegistryPath() + PORTS_PATH_SUFFIX);
+	private RegistryParameterComplex m_otherAppTierDynamicPortsInclude = new RegistryParameterComplex("other-dynamic-ports-include-programs", getInstanceRegistryPath() + DYNAMIC_PORTS_PATH_SUFFIX + "/include");
+	private RegistryParameterComplex m_otherAppTierDynamicPortsExclude = new RegistryParameterComplex("other-dynamic-ports-exclude-programs", getInstanceRegistryPath() + DYNAMIC_PORTS_PATH_SUFFIX + "/exclude");
 	
 	public InstallerInstanceOther(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 	}
 	
 	public void registryAdd() throws PssInternalException {
-		String registryPath = getInstanceRegistryPath();
-		RegistryWrapper.createDir(registryPath, getSetupProcess());
-		
-		registryPath += "/" + "network";
-		registryPath += "/" + "ports";
-
-		registryPath = getInstanceRegistryPath() + "/" + "network";
-		registryPath += "/" + "dynamicPorts";
+		writeInstanceEntries(false);
+	}
+	
+	
+	/**
+	 * Shared by add and edit. With clearPorts set, the stored port settings of the instance are
+	 * deleted before the new ones are written.
+	 */
+	private void writeInstanceEntries(boolean clearPorts) throws PssInternalException {
+		String instancePath = getInstanceRegistryPath();
+		
+		// All three are read before the first write, so that a missing one cannot leave the
+		// instance with its old ports deleted and no new ones stored.
+		Parameters parameters = getSetupProcess().getParameters();
+		String monitorPorts = parameters.getParameterValue(MONITOR_PORTS_PARAMETER, true);
+		String instanceServer = parameters.getParameterValue(INSTANCE_SERVER_PARAMETER, true);
+		String monitorMethod = parameters.getParameterValue(MONITOR_METHOD_PARAMETER, true);
+		
+		RegistryWrapper.createDir(instancePath, getSetupProcess());
+		if (clearPorts) {
+			clearPortSettings(instancePath);
+		}
+		
 		// Both dynamicPorts keys are created empty whatever the monitor-ports mode is.
-		RegistryWrapper.setValue(registryPath + "/include", "", getSetupProcess());
-		RegistryWrapper.setValue(registryPath + "/exclude", "", getSetupProcess());
-
-		Parameters parameters = getSetupProcess().getParameters();
-		
-		String monitorPorts =  parameters.getParameterValue("other-monitor-ports", true);
-		String instanceServer = parameters.getParameterValue("instance-server-machine-name", true);
+		String dynamicPortsPath = instancePath + DYNAMIC_PORTS_PATH_SUFFIX;
+		RegistryWrapper.setValue(dynamicPortsPath + "/include", "", getSetupProcess());
+		RegistryWrapper.setValue(dynamicPortsPath + "/exclude", "", getSetupProcess());
+		
 		String insightProductsPath = INSIGHT_HOSTS_PATH + instanceServer;
 		RegistryWrapper.createDir(insightProductsPath, getSetupProcess());
 		// In dynamic mode, a single range child_1 from 0 to 0 is written under network/ports, and
-		// the host gets a queue size of 100. After this branch registryPath points at child_1, so
-		// the first sync below targets it; otherwise registryPath still points at
-		// network/dynamicPorts.
+		// the host gets a queue size of 100.
 		if (monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_DYNAMIC.toString())) {
-			registryPath = getInstanceRegistryPath() + "/network/ports/child_1";
-			RegistryWrapper.setValue(registryPath + "/from", "0", getSetupProcess());
-			RegistryWrapper.setValue(registryPath + "/to", "0", getSetupProcess());
+			String rangePath = instancePath + PORTS_PATH_SUFFIX + "/child_1";
+			RegistryWrapper.setValue(rangePath + "/from", "0", getSetupProcess());
+			RegistryWrapper.setValue(rangePath + "/to", "0", getSetupProcess());
 			
 			RegistryWrapper.setValue(insightProductsPath + INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
 		}
-		String monitorMethod = parameters.getParameterValue("other-monitor-method", true);
 		// Remote monitoring copies the detected IPs of this server into the host's ips key. For
 		// example, server web01 reads detected-network-ips_web01 into
 		// /registry/products/insight/hosts/web01/ips.
@@ -100,7 +121,9 @@
 		// Install mode is true here; registryLoad calls the same copy with false.
 		copy(true);
 
-		QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(), false);
+		// The whole instance branch is synced, not only its port settings, so that the proxy gets
+		// everything written above in every monitor-ports mode.
+		QuickRegistryFileSync.syncFileToProxyByPath(instancePath, getSetupProcess().getProxy().getId(), false);
 		QuickRegistryFileSync.syncFileToProxyByPath(insightProductsPath, getSetupProcess().getProxy().getId(), false);
 	}
 	
@@ -112,11 +135,32 @@
 	
 	
 	/**
-	 * Edit reruns add in full, so the directories, the child_1 range and the queue size are
-	 * written again.
+	 * Edit writes everything that add writes, after clearing the stored port settings. Ports of
+	 * the previous mode, and ranges or programs dropped from a list, therefore do not survive.
 	 */
 	public void registryEdit() throws PssInternalException {
-		registryAdd();
+		writeInstanceEntries(true);
+	}
+	
+	
+	/**
+	 * Deletes the static port list and the dynamic include and exclude lists of the instance. The
+	 * entries under INSIGHT_HOSTS_PATH stay, because other instances on the same host may need
+	 * them.
+	 */
+	private void clearPortSettings(String instancePath) throws PssInternalException {
+		deletePortBranch(instancePath + PORTS_PATH_SUFFIX);
+		deletePortBranch(instancePath + DYNAMIC_PORTS_PATH_SUFFIX);
+	}
+	
+	
+	/**
+	 * Creates the branch before deleting it, so that a branch that was never stored needs no
+	 * special treatment.
+	 */
+	private void deletePortBranch(String branchPath) throws PssInternalException {
+		RegistryWrapper.createDir(branchPath, getSetupProcess());
+		RegistryWrapper.delete(branchPath, getSetupProcess());
 	}
 	
 	
@@ -128,13 +172,14 @@
 	/**
 	 * The monitor-ports value is compared case-insensitively. Static copies only the static port
 	 * list, dynamic copies only the include and exclude lists, and any other value copies neither.
+	 * Lists of a mode that is not chosen are left alone here; registryEdit clears them beforehand.
 	 */
 	private void copy(boolean installMode) throws PssInternalException {
 		m_otherProtocolType.copy(getSetupProcess(), installMode);
 		m_otherAppTierType.copy(getSetupProcess(), installMode);
 		m_otherAppTierMonitorMethod.copy(getSetupProcess(), installMode);
 		m_otherAppTierMonitorPorts.copy(getSetupProcess(), installMode);
-		String method = getSetupProcess().getParameters().getParameterValue("other-monitor-ports", true); 
+		String method = getSetupProcess().getParameters().getParameterValue(MONITOR_PORTS_PARAMETER, true);
 		if (method.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_STATIC.toString())) {
 			m_otherAppTierPorts.copy(getSetupProcess(), installMode); 
 		}
